When deleting recognition history fails, whether for one record or a selected batch, nothing is published. The screen cannot tell a failed delete from one still running, so it can neither explain what went wrong nor offer another attempt.

Failed deletes should be observable, showing the server response and the uris involved, and the screen should be able to ask for a failed delete to be sent again. A repeated delete that succeeds should announce itself exactly as the first attempt would have. Successful deletes must keep reporting as they do today.

Both delete functions end in the same kind of callback: they look at isSuccess, and if it holds they set a holder, deleteResult for the batch and deletedUri for the single record. There is no other branch. The header comment says so outright: a failed delete leaves every observer unchanged. The Response that explains the failure is in hand at that moment and is simply dropped.

The consequence is easy to trace. Calling deleteSingleHistory("a1") and getting a Response whose isSuccess is false sets nothing, so deletedUri keeps whatever it held before. From the outside that looks the same as a request that has not come back yet. CoinRecognitionHistoryFragment is built on this view model, and probably leaves the row in place with no message. With the new behaviour the same call publishes a failure holding the list with "a1" and that Response, while deletedUri still stays untouched.

The obvious small fix is to drop the isSuccess check and let failures flow through the existing holders. I reject that. An observer of deleteResult has only ever received successes, so it probably removes the rows without looking further, and deletedUri carries a bare String? with no room for an error at all. A separate holder leaves both existing contracts as they are, and a screen that ignores it behaves as before.

For a retry, the failure has to remember more than the Response. It needs the uris that were sent, and it needs to know which holder a success belongs to. The two calls differ precisely there: the batch publishes the Response, the single one publishes the uri. Resending a single failure through deleteHistory would announce it on deleteResult, where a screen probably expects its current selection to be the thing deleted. So I want the failure to carry the success action of the call that produced it, and the retry to reuse that action.

That points to one private function that takes the uris and what to do on success. The existing body of deleteHistory already is that function apart from its last assignment, so it can take over the role, and the duplicated request chain in deleteSingleHistory can go. Both paths already end in deleteRecognition, so the single delete keeps using the same endpoint with a one-element list. A flag marking single or batch would also work, but it loses a detail: deleteSingleHistory(null) sends an empty string and publishes null. Rebuilding the call from the sent list would publish the empty string instead. Keeping the success action preserves null, on the first attempt and on a retry.

Holding the uris beyond the call raises a question about the batch list. A screen may well pass its live selection and clear it once the user leaves selection mode. If the failure kept that same list, a batch of "a1" and "b2" could turn into an empty one by the time someone retries. Copying the list on entry to deleteHistory fixes its contents at the moment of the call, and a null list stays null. The single path builds its own list, so it needs no copy.

LiveData hands its last value to every new observer, so a failure that has already been retried must not linger and show up again when the screen is recreated. The retry therefore clears the holder first. It does so only if the holder still contains the very failure being retried: if "a1" fails and then "b2" fails, retrying the first leaves the second published. The holder keeps only the latest failure, which is why the retry takes the failure as an argument rather than reading the holder; an observer that kept the earlier one can still resend it. If the repeat fails too, a fresh failure is published.

Two things remain to be checked outside this class. The callback given to setOnPrepare has to run for transport errors as well as for refusals by the server, which is probably the case given that it tests isSuccess. And a delete that took effect although its response was lost would be sent twice, so the server should tolerate an already removed uri.

Tests should pin down that a failed batch of "a1" and "b2" publishes both uris with the Response and leaves deleteResult alone, even if the caller empties its list afterwards. A retried single delete that succeeds should set deletedUri and not deleteResult, including for a null uri. Retrying an older failure should leave a newer one in the holder. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Loads and deletes coin recognition history through CoinService and publishes each outcome on its
  * own LiveData holder. requestHistoryList routes each Response by its isRefresh flag.
  * deleteHistory sends a batch of order uris, and deleteSingleHistory sends one uri and publishes
- * only that uri. Both delete calls publish only when isSuccess holds, so a failed delete leaves
- * every observer unchanged.
+ * only that uri. Both delete calls publish there only when isSuccess holds; a failed delete is
+ * published on a holder of its own together with its uris, and retryDelete sends it again.
  */
 package com.meldelor.coin.client.viewmodel
 
@@ -21,8 +21,10 @@
     private val historyListRefresh = MutableLiveData<Response<CoinListBean>>()
     private val deleteResult = MutableLiveData<Response<CoinListBean>>()
     private val deletedUri = MutableLiveData<String?>()
+    private val failedDelete = MutableLiveData<FailedDelete?>()
     fun getDeleteResult() = deleteResult
     fun getDeletedUri() = deletedUri
+    fun getFailedDelete() = failedDelete
     fun getHistoryListRefresh() = historyListRefresh
     fun getHistoryList() = historyList
 
@@ -43,6 +45,11 @@
     }
 
     fun deleteHistory(orderUris: List<String>?) {
+        // Copied, because a failed delete keeps the list after the caller may have changed it.
+        sendDelete(orderUris?.toList()) { deleteResult.value = it }
+    }
+
+    private fun sendDelete(orderUris: List<String>?, onDeleted: (Response<CoinListBean>) -> Unit) {
         Service(CoinService::class.java, viewModelScope).setInitRetrofit {
             HttpX.defaultRetrofit
         }.request {
@@ -53,8 +60,11 @@
             )
             it.deleteRecognition(map)
         }.setOnPrepare {
-            if (it.isSuccess)
-                deleteResult.value = it
+            if (it.isSuccess) {
+                onDeleted(it)
+            } else {
+                failedDelete.value = FailedDelete(orderUris, it, onDeleted)
+            }
         }.request()
     }
 
@@ -62,20 +72,29 @@
      * 删除单个识别历史记录
      */
     fun deleteSingleHistory(uri: String?) {
-        Service(CoinService::class.java, viewModelScope).setInitRetrofit {
-            HttpX.defaultRetrofit
-        }.request {
-            // Reuses the batch endpoint with a one-element list; a null uri is replaced rather
-            // than dropped, so the list is never empty.
-            val map = hashMapOf<String, List<String>>(
-                "orderUris" to arrayListOf(uri ?: "")
-            )
-            it.deleteRecognition(map)
-        }.setOnPrepare {
+        // Reuses the batch endpoint with a one-element list; a null uri is replaced rather
+        // than dropped, so the list is never empty.
+        sendDelete(arrayListOf(uri ?: "")) {
             // Observers receive the deleted uri, which may be null, instead of the Response.
-            if (it.isSuccess)
-                deletedUri.value = uri
-        }.request()
+            deletedUri.value = uri
+        }
     }
 
+    /**
+     * Sends a failed delete again; a success is published where the first attempt would have been.
+     */
+    fun retryDelete(failure: FailedDelete) {
+        // A newer failure that has replaced this one stays published.
+        if (failedDelete.value === failure) {
+            failedDelete.value = null
+        }
+        sendDelete(failure.orderUris, failure.onDeleted)
+    }
+
+    class FailedDelete internal constructor(
+        val orderUris: List<String>?,
+        val response: Response<CoinListBean>,
+        internal val onDeleted: (Response<CoinListBean>) -> Unit
+    )
+
 }
